The bubbles this enemy releases can hurt the player, but the player cannot do anything about them. An attack that lands on a bubble is ignored. The bubble keeps travelling, bursts on its own schedule, and stays dangerous through every burst frame. That makes the bubbles feel unfair compared with the body, which can be struck.

Attacking a bubble that has not started bursting should pop it on the spot. A popped bubble should stop where it is, play the normal burst animation, give a small score bonus and no longer hurt the player. Bubbles that are never attacked should behave exactly as they do now.

Today a bubble is a four-slot int array: stored x, y, a burst stage and an age. In `draw`, each live bubble ages by one. Type 4 bubbles then rise 2 pixels per frame while `bubbles[i][1] >= 48`, and other types fall while `bubbles[i][1] <= 80`. Only once the bubble is past that row does the burst stage increment. Stages above 1 pick burst frames through `1 + stage / 2`, and the slot is cleared once the stage exceeds 6. In `isDefeated`, every non-null bubble contributes a contact box from y+16 to y+19, 19 pixels wide from the stored x. Only the body's 16x16 box is ever passed to `world.player.hitByAttack`. Nothing the player does can affect a bubble.

The gap is the missing interaction, not a bug in the existing flow. I want an attack on a bubble that is still travelling to start its burst right away. That bubble should then stay in place, finish the same burst animation, award a few points and be harmless for the rest of its life.

The first question is how to make a bubble stop moving once popped. The movement block decides between "move" and "advance the stage" purely by comparing y against the fixed row. A popped bubble mid-flight would still fail that comparison, so it would keep moving with its stage frozen. I plan to put a new first branch in front: if the stage is already above zero, just increment it, and only otherwise fall through to the existing variant checks.

I checked that this does not change unattacked bubbles. On the natural path the stage is 0 while travelling. On the frame the bubble is found past its row, the old else branch makes it 1. From then on y never changes, so the old code kept taking the same else branch and incrementing. With the new branch, a stage above zero increments directly, which gives the same result. The sequence of y values and stages for a bubble nobody touches is identical.

Popping sets the stage to 1, the same value a bubble reaches naturally on its first frame past the row. On the next `draw` the stage goes to 2 before drawing. The popped bubble then shows frames 2, 2, 3, 3, 4, 4 and is cleared after stage 7, the same full burst a natural bubble gets. I considered jumping straight to stage 2, but that would skip the first burst frame for popped bubbles only.

Popped bubbles also need to be harmless while they finish bursting. The stage alone cannot tell a popped bubble from one that reached its row, and naturally bursting bubbles do still hurt the player today. I don't want to change that. So the array grows to five slots, and index 4 becomes a popped flag. `spawnBubble` allocates `new int[5]`, and Java zero-fills the flag. The contact loop in `isDefeated` skips bubbles whose flag is set, and for every other bubble the contact test stays as it is.

The pop test reuses exactly the bubble box already used for contact: x to x+19 and y+16 to y+19. It passes that box to `world.player.hitByAttack`, the same way the body box is passed now. Choosing a different box would make bubbles that hurt the player from one area poppable from another.

Only bubbles with stage 0 can be popped. A bubble that is already bursting, whether naturally or from an earlier pop, is left alone. That stops a single long attack from scoring the same bubble on every frame of its burst.

I put the pop work in a small `popBubble(int i)` method that sets the stage, sets the flag and adds the score. I also add a `POP_SCORE` constant of 5 next to the variant constants, half of the 10 the body gives per hit.

Ordering inside `isDefeated` needs some care. I keep the contact test first and the body attack check second, unchanged, and place the bubble pop loop after the body check. I don't know for certain that `hitByAttack` has no side effects. It may probably mark an attack as spent, which still has to be checked. Checking the body first guarantees the body loses hit points exactly as it does today. The cost is that a bubble popped on the same frame it touches the player has already dealt its hit, and it becomes harmless only from the next call. That seems an acceptable edge. The alternative, popping before the contact test, risks an attack meant for the body being used up by a bubble.

Here is one example with values. Take a type 4 wave placed at tile y 10: `posY` is 160 - 8 = 152, and a bubble spawns at y 152. After 20 frames of rising it sits at y 112 with stage 0. Under the present lines, an attack covering its box at y 128 to 131 does nothing. The bubble keeps rising to 46, bursts there, and can hurt the player at every y along the way and through the burst. Under the new lines, that attack sets the stage to 1 and the flag to 1 and adds 5 to `world.score`. The bubble then stays at y 112, increments through stages 2 to 7 drawing frames 2, 2, 3, 3, 4, 4, and is then nulled. The contact loop ignores it from the moment it is flagged.

A second example: a type 3 bubble that falls past row 80 untouched reaches stage 1 naturally. An attack on it afterwards is ignored because its stage is no longer 0, and it still hurts on contact while bursting, just as now. Nothing changes for the body: its 16x16 attack box, the 10 points per hit, the two hit points and the `hitPoints <= 0` defeat test all stay as they are. `getKind` still returns 2. The constructor signature used by `MainCanvas` for types 3 and 4 is untouched. I also have to correct the header comment, which currently says bubble arrays hold four values, and the movement and burst comments in `draw`.

A test should pin down several things. An unattacked bubble follows the same y and stage sequence as before. A bubble attacked while travelling stops moving, shows all six burst frames and is cleared. That popped bubble never triggers `takeHit` and adds exactly 5 to the score once. An attack on a bubble that is already bursting gives no score. Finally, the body still loses one hit point per attack as before.

@@ -1,8 +1,10 @@
 /*
  * Emits a bubble every 80 frames. Each bubble travels vertically to a fixed screen row, bursts
- * through several frames and then frees its slot. Bubble arrays hold x, y, a burst stage and an
- * age. draw updates the bubbles and the body frame, and isDefeated tests the player against the
- * body and each bubble and counts attacks against two hit points.
+ * through several frames and then frees its slot. Bubble arrays hold x, y, a burst stage, an
+ * age and a popped flag. draw updates the bubbles and the body frame, and isDefeated tests the
+ * player against the body and each bubble and counts attacks against two hit points. An attack
+ * on a bubble that has not started bursting pops it: it stops where it is, plays its burst,
+ * adds a small score bonus and no longer hurts the player.
  */
 package app.game;
 
@@ -17,6 +19,8 @@
     int[][] bubbles = new int[3][];
     static final int VARIANT_UP = 3;
     static final int VARIANT_DOWN = 4;
+    // Score for popping a bubble with an attack before it bursts on its own.
+    static final int POP_SCORE = 5;
     int hitPoints;
 
     public Wave(int x, int y, int kind, MainCanvas world, int type) {
@@ -57,8 +61,12 @@
                 bubbles[i][3]++;
 
                 // Type 4 bubbles rise 2 pixels per frame until above screen row 48, and others
-                // fall until below row 80. Only after that does the burst stage count up.
-                if (variant == 4) {
+                // fall until below row 80. Only after that does the burst stage count up. Once
+                // the stage has started, either there or by a pop, the bubble stays in place and
+                // the stage keeps counting up.
+                if (bubbles[i][2] > 0) {
+                    bubbles[i][2]++;
+                } else if (variant == 4) {
                     if (bubbles[i][1] >= 48) {
                         bubbles[i][1] -= 2;
                     } else {
@@ -72,7 +80,7 @@
 
                 // Burst stages 2-7 draw frames 2, 2, 3, 3, 4, 4. Before bursting, a bubble shows
                 // frame 1 for its first 9 frames, then frame 0. Stage 7 is drawn once and then
-                // cleared.
+                // cleared. A popped bubble starts at stage 1 and so shows the same burst.
                 if (bubbles[i][2] > 1) {
                     world.drawBubble(g, x, bubbles[i][1], 1 + (bubbles[i][2] / 2));
                 } else if (bubbles[i][3] < 10) {
@@ -93,12 +101,19 @@
     void spawnBubble() {
         for (int i = 0; i < bubbles.length; i++) {
             if (bubbles[i] == null) {
-                bubbles[i] = new int[4];
+                bubbles[i] = new int[5];
                 bubbles[i][0] = posX;
                 bubbles[i][1] = posY;
                 break;
             }
         }
+    }
+
+    // Starts the burst of bubble i at once, marks it harmless and awards the pop score.
+    void popBubble(int i) {
+        bubbles[i][2] = 1;
+        bubbles[i][4] = 1;
+        world.score += POP_SCORE;
     }
 
     int getKind() {
@@ -109,7 +124,8 @@
         boolean hit = world.intersects(world.player.posX, world.player.baseY, world.player.posX + 6, world.player.baseY + 16, posX, posY, posX + 34, posY + 19);
 
         for (int i = 0; i < bubbles.length; i++) {
-            if (bubbles[i] != null) {
+            // Popped bubbles are harmless while they finish their burst.
+            if (bubbles[i] != null && bubbles[i][4] == 0) {
                 // The bubble box covers only rows y+16 to y+19 and is 19 pixels wide from the
                 // stored x.
                 hit |= world.intersects(world.player.posX, world.player.baseY, world.player.posX + 6, world.player.baseY + 16, bubbles[i][0], bubbles[i][1] + 16, bubbles[i][0] + 19, bubbles[i][1] + 19);
@@ -126,6 +142,15 @@
             world.score += 10;
         }
 
+        // An attack on a bubble's box pops it, but only while it is still travelling, so a
+        // bubble that is already bursting cannot be scored again. The body is checked first so
+        // that its hit points are counted as before.
+        for (int i = 0; i < bubbles.length; i++) {
+            if (bubbles[i] != null && bubbles[i][2] == 0 && world.player.hitByAttack(bubbles[i][0], bubbles[i][1] + 16, bubbles[i][0] + 19, bubbles[i][1] + 19)) {
+                popBubble(i);
+            }
+        }
+
         if (hitPoints <= 0) {
             return true;
         }
